In the music panel, the selected category tab differs from the others only by text colour, which is easy to miss for colour-blind users or on a dim screen. Make the current category recognisable without relying on colour, for "全部" as well as the named categories.

`createCategoryView` gives every tab the same 14f text and a color state list, and the collector then sets `isSelected` on the returned view. Colour is therefore the only visual cue set on the tab here. Anyone who cannot separate the two colours easily has no other hint about which category filters the list. Bold text on the selected tab adds a second cue and needs no new drawable or color resource.

The weight has to agree with `isSelected`, so I want both to come from one value. If the bold call sat next to each `isSelected` assignment in the collector, the rule would exist twice, once for "全部" and once for the named categories. Passing a `selected` flag into `createCategoryView` keeps the whole selected look in one function, and both call sites only answer whether their tab is the current one. The comparisons against `selectedCategory` keep their present form.

Setting the weight once at creation is enough because of how the collector treats the container. With three categories it adds four children, so on the next emission 3 differs from 4, `removeAllViews` runs and fresh tabs are built. A tab that loses the selection is discarded, so no bold style has to be undone. If the category count ever grows by exactly one between emissions once tabs are built, that rebuild is skipped on every emission until the count changes again, and the weight is stale together with the colour, as the colour already is today. If the rebuild condition is tightened later, the weight will have to be refreshed along with `isSelected`.

For example, when `selectedCategory` is null, "全部" is selected now but has the same weight as its neighbours; afterwards it is bold and the others stay regular. When `selectedCategory` equals a category's id, only that tab is bold. Bold glyphs can be slightly wider, and the tabs use `WRAP_CONTENT`, so neighbours may shift a little on selection, which I accept. A test should check that exactly one tab is both selected and bold in each of these two cases.

@@ -10,6 +10,7 @@
 package com.selretix.chanjing.ui.fragment.editor
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,14 +56,18 @@
         PanelEditorMusicBinding.inflate(inflater, container, false)
 
     /**
-     * Builds one category tab; its selected look comes from the color state list, which follows
-     * isSelected as set by the collector.
-     */
-    private fun createCategoryView(title: String, onClick: () -> Unit): TextView {
+     * Builds one category tab. The selected tab is marked by the color state list, which follows
+     * isSelected, and by bold text, so the current category does not rest on color alone.
+     */
+    private fun createCategoryView(title: String, selected: Boolean, onClick: () -> Unit): TextView {
         return TextView(requireContext()).apply {
             text = title
+            isSelected = selected
             setTextColor(resources.getColorStateList(R.color.panel_editor_category_color, null))
             setTextSize(14f)
+            if (selected) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
             val padding = resources.getDimensionPixelSize(R.dimen.category_button_padding)
             setPadding(padding, 0, padding, 0)
             layoutParams = LinearLayout.LayoutParams(
@@ -233,17 +238,17 @@
                     // 全部按钮
                     val allButton = createCategoryView(
                         title = "全部",
+                        selected = viewModel.uiState.value.selectedCategory == null,
                         onClick = { viewModel.selectCategory(null) }
                     )
-                    allButton.isSelected = viewModel.uiState.value.selectedCategory == null
                     binding.categoryContainer.addView(allButton)
                     // 分类按钮
                     state.categories.forEach { category ->
                         val button = createCategoryView(
                             title = category.name,
+                            selected = category.id == viewModel.uiState.value.selectedCategory,
                             onClick = { viewModel.selectCategory(category.id) }
                         )
-                        button.isSelected = category.id == viewModel.uiState.value.selectedCategory
                         binding.categoryContainer.addView(button)
                     }
                 }
